On the machine master data page of the wizard, the Next button depends on the name, but when it is disabled nothing tells the user why. The page itself also never rules out a name made up only of blanks, and pressing Next is accepted without looking at the data at all.

The page should say directly below the name field what is wrong, neutrally at first and conspicuously once the user has changed the name. Blank-only names must not count as names, and pressing Next without a usable name must keep the user on the page, in the name field.

The page has exactly one rule, and it keeps that rule to itself. `updateNextButton` passes `getNameTextField().hasValue()` to `setNextButtonEnabled`, and `getNextButtonEnabled` returns the same expression. When the answer is no, the user gets a disabled button and no sentence that explains it. On a page that also offers a description, a type, a manufacturer and an image, it is not obvious that the name alone is holding things up.

The second weakness is in `nextButtonTriggered`, which returns true and, as its own comment says, does not check the entered data. The only protection is therefore the button state left behind by the last event. I read the boolean result as the page's chance to refuse the step, because nothing else would explain a return value there. That still has to be checked against the wizard base class.

The third point is what counts as a name. The page relies entirely on `hasValue`, and whether that method treats three spaces as empty is a matter for the text field class. I do not want to guess, so the page asks the question itself: after `hasValue` says yes, at least one character must be something other than white space. If the field already treats blanks as empty, my check is harmless and the user simply gets the message about a missing name.

I put the rule into one method, `hasGueltigerName`, and let the button update, the live query and the press of Next all use it. Today the condition is written out twice and missing in the third place. Adding the blank rule to each spot separately would be an invitation for them to drift apart, and a button that is enabled while the press is refused would be worse than what we have.

For the characters I read the document of the name field rather than `getValue`. The listener that triggers the update sits on that document, so during a notification its text is what the user has just typed. `getValue` may be equally current, but if it were only refreshed when the field loses focus, the button would lag behind the typing. Reading the document avoids depending on that. The price is a checked `BadLocationException`, which the full range from 0 to the document length should never raise; I turn it into an `IllegalStateException` with the cause kept, so a programming error would not pass for bad input.

The blank test uses both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and ordinary spaces but excludes the non-breaking space, which easily arrives through pasting from a document or web page; the second covers that one. A plain `trim` would let such a name through, and it would look just as empty on screen as three spaces do.

The explanation goes into a label on the page and not into a message box. A box could only appear on pressing Next, and with the button disabled that press normally never happens, so the users who need the explanation would never see it. A line directly under the name field is there at the right moment and in the right spot. It costs one more row in the table layout, so the editor, type and manufacturer move down by one row each and the image spans rows 0 to 5 instead of 0 to 4. The stretching row stays last.

The label holds a single space when there is nothing to say. With an empty text its preferred height would collapse, and since the row uses the preferred height, everything below would jump up and down as the first character is typed or deleted.

I do not want a freshly opened page to greet the user with a red error. Nobody has done anything wrong at that point. The page therefore remembers in `nameBearbeitet` whether the text has been changed; until then the request for a name appears in the normal label colour, afterwards in red. Of the document events, only insertions and removals set the flag. `changedUpdate` concerns attributes and not the text, so it merely updates as before, as does a notification from the machine object.

The flag has no explicit initial value on purpose. `getNextButtonEnabled` overrides a method of the base class, and it is possible that the base constructor already calls it. An initialiser in this class would run after that and reset whatever had been stored. For the same reason the rule itself touches neither the translator nor the label; only `updateNextButton` does that, and the constructor calls it at the end.

Take three spaces as input. Under the present lines the answer is whatever `hasValue` says, and if that is true the button is enabled, `nextButtonTriggered` returns true, and the machine goes forward with a name nobody can read. Under the new lines the loop finds no visible character, `hasGueltigerName` returns false, the button is disabled, and the label says in red "Der Name darf nicht nur aus Leerzeichen bestehen." This holds as long as the field reports a value; otherwise the label asks for a name instead.

Take "Presse 4" as the other case. The loop stops at the P, the button is enabled, the label is blank, and pressing Next returns true as it does now. If the user then clears the field, `removeUpdate` runs, `hasValue` becomes false, and "Bitte geben Sie einen Namen ein." appears in red. A name such as " Presse" with a leading space remains acceptable, and I do not trim it, because nothing here justifies altering what the user typed.

When Next is pressed without a usable name despite the button state, the page marks the name as edited so that the message turns red, refreshes button and label, moves the focus to the name field and returns false. The action that opens this wizard constructs the panel with the same three arguments and offers it through a getter; neither is affected. The two messages are new German source texts for the translator, so entries for other languages probably have to be added where those are kept; I expect untranslated texts to come back unchanged, but that needs checking.

A test should pin down a fresh page with the button disabled and the neutral request, blank-only input made of spaces, a tab and a non-breaking space each being refused, and a normal name clearing the message. It should also call `nextButtonTriggered` directly with an empty field and expect false, and with a valid name and expect true. One more check is worth having: with the name filled in but the other fields untouched, Next must be enabled, since the description, type, manufacturer and image still have no say.

@@ -1,9 +1,10 @@
 /*
- * Wizard page for a machine's master data: a left column holds a name field, a description editor,
- * TypPanel and HerstellerPanel, and BildPanel spans all rows on the right. The type, manufacturer
- * and image panels share one lazily created VWerkzeugmaschine. A listener on that object and a
- * document listener on the name field both rerun updateNextButton. Next is enabled only while the
- * name field has a value, and callers read the name and the description back through
+ * Wizard page for a machine's master data: a left column holds a name field with a hint line below
+ * it, a description editor, TypPanel and HerstellerPanel, and BildPanel spans all rows on the
+ * right. The type, manufacturer and image panels share one lazily created VWerkzeugmaschine. A
+ * listener on that object and a document listener on the name field both rerun updateNextButton.
+ * Next is enabled only while the name field holds a name that is not just blanks; otherwise the
+ * hint line says what is wrong. Callers read the name and the description back through
  * getNameMaschinen and getBeschreibungMaschine.
  */
 package de.belnevex.emps.msm.gui.dialoge.maschineAnlegenWizardPanels;
@@ -22,10 +23,15 @@
 import de.belnevex.emps.server.dataModel.msm.msm.VWerkzeugmaschine;
 import de.belnevex.emps.server.dataModel.msm.util.VirtualEMPSObjectListener;
 
+import java.awt.Color;
 import java.awt.Window;
 
+import javax.swing.JLabel;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class StammdatenWizardPanel extends AdmileoWizardPanel {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +43,13 @@
 	private VWerkzeugmaschine werkzeugmaschine;
 	private TableLayout tableLayout;
 	private AscTextField<String> nameTextField;
+	private JLabel nameHinweisLabel;
+	/**
+	 * True once the text of the name field has been changed or Next was refused. Until then the
+	 * hint is shown as a neutral request and not as an error. Deliberately without an initializer,
+	 * which would overwrite a value set while the super constructor runs.
+	 */
+	private boolean nameBearbeitet;
 	private AdmileoEditorPanel editorPanel;
 	private HerstellerPanel herstellerTextField;
 	private TypPanel typTextField;
@@ -54,12 +67,13 @@
 		setLayout(getTableLayout());
 		
 		add(getNameTextField(), "0,0");
-		add(getEditorPanel(), "0,1");
-		add(getTypTextField(), "0,2");
-		add(getHerstellerTextField(), "0,3");
-		// "1,0,1,4" spans column 1 from row 0 to row 4, so the image sits beside the four fields
-		// and the stretching last row.
-		add(getBildPanel(), "1,0,1,4");
+		add(getNameHinweisLabel(), "0,1");
+		add(getEditorPanel(), "0,2");
+		add(getTypTextField(), "0,3");
+		add(getHerstellerTextField(), "0,4");
+		// "1,0,1,5" spans column 1 from row 0 to row 5, so the image sits beside the four fields,
+		// the hint line and the stretching last row.
+		add(getBildPanel(), "1,0,1,5");
 		
 		// Sets the initial Next state from the name field before any edit happens.
 		updateNextButton();
@@ -84,7 +98,7 @@
 			// the FILL last row takes any extra height below the fields.
 			tableLayout = new TableLayout(new double[][]{
 					{TableLayout.FILL, TableLayout.PREFERRED},
-					{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL}
+					{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL}
 			});
 			tableLayout.setVGap(3);
 			tableLayout.setHGap(3);
@@ -102,11 +116,13 @@
 			nameTextField.getDocument().addDocumentListener(new DocumentListener() {
 				@Override
 				public void removeUpdate(DocumentEvent e) {
+					nameBearbeitet = true;
 					updateNextButton();
 				}
 				
 				@Override
 				public void insertUpdate(DocumentEvent e) {
+					nameBearbeitet = true;
 					updateNextButton();
 				}
 				
@@ -155,14 +171,74 @@
 		return bildPanel;
 	}
 
+	private JLabel getNameHinweisLabel() {
+		if(nameHinweisLabel == null) {
+			// A single space keeps the row at its height, so the fields below do not jump when the
+			// hint appears or disappears.
+			nameHinweisLabel = new JLabel(" ");
+		}
+		return nameHinweisLabel;
+	}
+
+	/**
+	 * Returns the text as it currently stands in the name field, also while a document event is
+	 * being handled.
+	 */
+	private String getEingegebenerName() {
+		final Document document = getNameTextField().getDocument();
+		try {
+			return document.getText(0, document.getLength());
+		} catch(BadLocationException e) {
+			// The range covers exactly the document, so no input can lead here.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The one rule of this page: there is a name and it has at least one visible character.
+	 */
+	private boolean hasGueltigerName() {
+		if(!getNameTextField().hasValue()) {
+			return false;
+		}
+		final String name = getEingegebenerName();
+		for(int i = 0; i < name.length(); i++) {
+			final char zeichen = name.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+			if(!Character.isWhitespace(zeichen) && !Character.isSpaceChar(zeichen)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getNameHinweisText() {
+		if(hasGueltigerName()) {
+			return " ";
+		}
+		if(getNameTextField().hasValue()) {
+			return launcherInterface.getTranslator().translate("Der Name darf nicht nur aus Leerzeichen bestehen.");
+		}
+		return launcherInterface.getTranslator().translate("Bitte geben Sie einen Namen ein.");
+	}
+
 	private void updateNextButton(){
 		// Only the name decides: the description, type, manufacturer and image never affect Next.
-		super.setNextButtonEnabled(getNameTextField().hasValue());
+		super.setNextButtonEnabled(hasGueltigerName());
+		
+		getNameHinweisLabel().setText(getNameHinweisText());
+		getNameHinweisLabel().setForeground(nameBearbeitet ? Color.RED : UIManager.getColor("Label.foreground"));
 	}
 
 	@Override
 	public boolean nextButtonTriggered() {
-		// Returns true unconditionally and does not check the entered data.
+		// Checks again, because the button only reflects the state at the last event.
+		if(!hasGueltigerName()) {
+			nameBearbeitet = true;
+			updateNextButton();
+			getNameTextField().requestFocusInWindow();
+			return false;
+		}
 		return true;
 	}
 	
@@ -171,9 +247,9 @@
 	}
 	@Override
 	protected boolean getNextButtonEnabled() {
-		// Computed live from the name field, which gives the same condition that updateNextButton
-		// last sent to the wizard.
-		return getNameTextField().hasValue();
+		// Computed live from the name field by the same rule that updateNextButton and
+		// nextButtonTriggered use.
+		return hasGueltigerName();
 	}
 	
 	public String getBeschreibungMaschine() {
